Selecting a template outside the visible part of the strip scrolls in two stages: the list first stops with the item at the edge, then starts again to centre it. The unfinished second stage also outlives its request. If the user drags the list meanwhile, or picks another item that is already visible, the strip later jumps back to the old selection.

An off-screen selection should reach the centre in one continuous motion, and the newest request or the user's own drag should always win. It is fine if taking over from a running scroll reports an idle state to scroll listeners. Existing calls must keep working.

The cause lies in how a smooth request for an item without a view is handled. `applySelectionScroll` stores the position in `pendingCenterPosition` and calls `smoothScrollToPosition`. The standard smooth scroller only brings the item into view, so it stops with the item at the nearer edge. The list then goes idle, `scrollListener` picks up the pending position, and a second `applySelectionScroll` starts another animation to the centre. The pause between the two is built into the design.

Some numbers show it. Take a container 1000 pixels wide without padding, and an item 200 pixels wide to the right of the visible area. The first animation ends with the item at left 800 and right 1000. Its centre is 900 and the container's centre is 500, so after the idle callback a second animation covers the remaining 400 pixels. The user sees the strip stop and then start again.

The stale jump is worse. The branch for a laid-out target never touches `pendingCenterPosition`. Suppose position 20 is requested while off screen, and position 3 is requested before that scroll ends, with its view at left 700 and right 900. The present lines compute a delta of 300 and call `smoothScrollBy(300, 0)`. When the list goes idle, the listener still finds 20 pending and scrolls away from the item just chosen.

A drag has the same effect. Touching the list ends the smooth scroll, but the pending position survives, and the next idle state arrives when the finger lifts or the fling ends. The listener then pulls the list back to a selection the user has just scrolled away from. `onDetachedFromWindow` does not clear the field either, so an old request can even wait for the next idle state after a re-attach.

I could clear the pending field in more places: in the laid-out branch, when dragging starts and on detach. That would cure the stale jump but keep the two-stage motion, and every new path would have to remember the field. I prefer to remove the deferred step. `LinearSmoothScroller` belongs to the RecyclerView library and asks a subclass how far the target has to move once its view exists. If that answer leads to the centre, the approach and the centring become one animation, and nothing is left to finish at idle.

The scroller therefore overrides `calculateDxToMakeVisible`. That method returns how far the view should move, which is the opposite sign of a scroll distance, because the base class negates it before scrolling. So it returns the negated result of a shared helper, `centerScrollDistance`. If the item from the first example is found at left 1000 and right 1200, its centre is 1100, the helper yields 600 when enough content remains, and the override returns -600. The list then scrolls 600 pixels to the right place without stopping at the edge.

The helper keeps the existing arithmetic, including the `clipToPadding` case and the clamp between `minDx` and `maxDx`. The clamp matters here as well: without it the scroller would aim past the end for items near either edge, and the list could flash its edge effect. The limits come from RecyclerView's own offset, range and extent, which are estimates when item widths differ. A strip with very uneven widths may thus stop slightly short near an end, which is worth a manual check.

For a laid-out item I keep `smoothScrollBy` instead of sending everything through the new scroller. `LinearSmoothScroller` derives its duration from pixel density and would probably feel much quicker than the present animation over short distances. Nobody needs that to change, so only the off-screen route gets the new motion.

That choice creates an obligation. `smoothScrollBy` does not stop a running smooth scroller, so the two would compete frame by frame. `scrollToPositionWithOffset` on the layout manager does not stop one either. Each new request therefore first ends an automatic scroll, whether a smooth scroller is running or the list is merely settling. The settling check covers the last leg, where the scroller has already handed over its final distance, and it also matters when the new item is already centred and the function returns early.

Stopping has a visible side effect: `stopScroll` reports the idle state to listeners before the next animation begins. I accept that, because the earlier scroll really is over. A list that is being dragged is not in the settling state, so the stop does not apply to it. The user's own drag already ends a smooth scroller inside RecyclerView, and without a pending field nothing restarts it.

Posted tasks are the other way an old request can return. `initSelectedItem` defers its work with `post`, and the non-smooth route posts a second centring pass after its jump. If another position is requested in between, those tasks would still act on the old one, and with the new stop they would even cancel the newer scroll. I record the position of the latest valid request and let a posted task return when it no longer matches. Two requests for the same position may both run, which is harmless since they aim at the same item.

`alignToStart` has a smooth branch that sets `pendingStartAlignPosition`, but both its calls pass `smooth = false`, so that field is never set. With the listener gone the branch could not finish its work anyway. I drop the parameter and keep the two immediate behaviours: move a laid-out item onto `paddingLeft`, or jump to offset 0. Since nothing listens for idle any more, the registration in `init` and the attach and detach overrides have no purpose either.

The public surface stays as it is. `TemplateSwitchPanelWidget` calls `adjustSelection` with only a position and `initSelectedItem` with an index, and both signatures keep their meaning and the smooth default. One detail needs care: `smoothScrollToPosition` refuses to start while layout is suppressed, whereas starting a scroller on the layout manager does not. I check `isLayoutSuppressed` before starting it. I also leave the non-smooth retry as a single pass, so a view still missing after the post is not centred, as now.

Tests should run against a laid-out list with fixed item widths. One should request an off-screen position and assert that the item ends at the container's centre with a single idle callback. Another should request 20 off screen, then a visible 3, and assert that the list rests on 3. A third should drag during the scroll and assert that nothing moves after the finger lifts. A last one should call `initSelectedItem` and then `adjustSelection` with a different position before the queue runs, and check that the second position wins.

@@ -1,15 +1,18 @@
 /*
  * Keeps a selected item of a horizontal list centred on the container's midpoint, or pinned to the
  * start edge when position 0 is chosen at init. If the target view is laid out, the scroll
- * distance is computed from its edges. If it is not, a smooth request stores a pending position
- * and scrolls toward it, and the scroll listener finishes the alignment once scrolling goes idle.
- * A non-smooth request jumps there first, then retries the centring in a posted task.
+ * distance is computed from its edges. If it is not, a smooth request starts a smooth scroller that
+ * ends on the centred position, so the whole way is one motion. A non-smooth request jumps there
+ * first, then retries the centring in a posted task. The newest request wins: it ends a scroll that
+ * is still running, and posted tasks of requests for other positions do nothing.
  */
 package com.sydalix.qoocam.ui.album.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -24,58 +27,29 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Position still to be centred after a smooth scroll toward an off-screen item settles;
-     * NO_POSITION means nothing is pending.
+     * Position of the newest valid request; posted tasks compare against it so that an older
+     * request cannot move the list after a newer one.
      */
-    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * Position still to be aligned to the start edge when scrolling goes idle; the listener checks
-     * it before pendingCenterPosition.
-     */
-    private var pendingStartAlignPosition: Int = RecyclerView.NO_POSITION
+    private var latestRequestedPosition: Int = RecyclerView.NO_POSITION
     /**
      * 当 first item 被选中时是否固定在起点，可由业务侧按需关闭。
      */
     private var firstItemAlwaysStartAligned: Boolean = true
 
     /**
-     * On idle, at most one pending request is handled, and it is cleared first so the scroll it
-     * starts does not replay it; a centring request may set itself pending again if its view is
-     * still not laid out.
+     * Scrolls toward an item that is not laid out yet and, once its view exists, decelerates
+     * straight onto the centred position instead of stopping at the edge.
      */
-    private val scrollListener = object : OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState != SCROLL_STATE_IDLE) return
-            if (pendingStartAlignPosition != NO_POSITION) {
-                val position = pendingStartAlignPosition
-                pendingStartAlignPosition = NO_POSITION
-                alignToStart(position, smooth = false)
-            } else if (pendingCenterPosition != NO_POSITION) {
-                val position = pendingCenterPosition
-                pendingCenterPosition = NO_POSITION
-                applySelectionScroll(position, smooth = true)
-            }
+    private inner class CenteringSmoothScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
         }
-    }
 
-    init {
-        addOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Removing before adding leaves a single registration, because init already added the listener
-     * and a re-attach after detach must restore it.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        removeOnScrollListener(scrollListener)
-        addOnScrollListener(scrollListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        removeOnScrollListener(scrollListener)
-        super.onDetachedFromWindow()
+        // The result is how far the view moves, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -centerScrollDistance(view)
+        }
     }
 
     fun setFirstItemAlwaysStartAligned(enabled: Boolean) {
@@ -89,9 +63,11 @@
         // Ignored when there is no adapter or the position is out of range; post runs the scroll
         // after the current message, giving layout a chance to create the child views.
         if (!isValidPosition(position)) return
+        latestRequestedPosition = position
         post {
+            if (position != latestRequestedPosition) return@post
             if (firstItemAlwaysStartAligned && position == 0) {
-                alignToStart(position, smooth = false)
+                alignToStart(position)
             } else {
                 applySelectionScroll(position, smooth = false)
             }
@@ -103,6 +79,7 @@
      */
     fun adjustSelection(position: Int, smooth: Boolean = true) {
         if (!isValidPosition(position)) return
+        latestRequestedPosition = position
         applySelectionScroll(position, smooth)
     }
 
@@ -112,16 +89,19 @@
     private fun applySelectionScroll(position: Int, smooth: Boolean) {
         val lm = layoutManager as? LinearLayoutManager ?: return
         if (lm.orientation != RecyclerView.HORIZONTAL) return
+        stopAutomaticScroll(lm)
         val target = lm.findViewByPosition(position)
         if (target == null) {
             if (smooth) {
-                pendingCenterPosition = position
-                smoothScrollToPosition(position)
+                // Like smoothScrollToPosition, start nothing while layout is suppressed.
+                if (isLayoutSuppressed) return
+                lm.startSmoothScroll(CenteringSmoothScroller(position))
             } else {
                 // Jumps so the item sits at the left edge, then centres it once its view exists;
                 // if it is still absent after the post, nothing further happens.
                 lm.scrollToPositionWithOffset(position, 0)
                 post {
+                    if (position != latestRequestedPosition) return@post
                     if (lm.findViewByPosition(position) != null) {
                         applySelectionScroll(position, smooth = false)
                     }
@@ -130,6 +110,30 @@
             return
         }
 
+        val distance = centerScrollDistance(target)
+        if (distance == 0) return
+        if (smooth) {
+            smoothScrollBy(distance, 0)
+        } else {
+            scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Ends a smooth scroller or a settling scroll so that it cannot compete with a new request; a
+     * drag by the user is left alone.
+     */
+    private fun stopAutomaticScroll(lm: LinearLayoutManager) {
+        if (lm.isSmoothScrolling || scrollState == SCROLL_STATE_SETTLING) {
+            stopScroll()
+        }
+    }
+
+    /**
+     * Horizontal scroll distance that centres a laid-out view, limited to what the list can scroll;
+     * 0 means there is nothing to do.
+     */
+    private fun centerScrollDistance(target: View): Int {
         // 选中项需要严格落在容器真实中点，这里用视图左右边的中心值直接比较。
         val viewCenter = (target.left + target.right) / 2
         val containerCenterWithPadding = if (clipToPadding) {
@@ -139,7 +143,7 @@
         }
         val center = containerCenterWithPadding / 2
         val delta = viewCenter - center
-        if (delta == 0) return
+        if (delta == 0) return 0
 
         // 把“滚动到真实中心”的位移限制在当前可滚动区间内，避免往更大的距离兜底。
         val minDx = -computeHorizontalScrollOffset()
@@ -147,38 +151,24 @@
             0,
             computeHorizontalScrollRange() - computeHorizontalScrollOffset() - computeHorizontalScrollExtent()
         )
-        val clampDx = min(max(delta, minDx), maxDx)
-        if (clampDx == 0) return
-        if (smooth) {
-            smoothScrollBy(clampDx, 0)
-        } else {
-            scrollBy(clampDx, 0)
-        }
+        return min(max(delta, minDx), maxDx)
     }
 
     /**
-     * Moves the item's left edge onto paddingLeft; an off-screen item reached without smoothing is
-     * only jumped to offset 0, with no follow-up pass.
+     * Moves the item's left edge onto paddingLeft without animation; an off-screen item is only
+     * jumped to offset 0, with no follow-up pass.
      */
-    private fun alignToStart(position: Int, smooth: Boolean) {
+    private fun alignToStart(position: Int) {
         val lm = layoutManager as? LinearLayoutManager ?: return
         if (lm.orientation != RecyclerView.HORIZONTAL) return
+        stopAutomaticScroll(lm)
         val target = lm.findViewByPosition(position)
         if (target != null) {
             val dx = target.left - paddingLeft
             if (dx == 0) return
-            if (smooth) {
-                smoothScrollBy(dx, 0)
-            } else {
-                scrollBy(dx, 0)
-            }
+            scrollBy(dx, 0)
         } else {
-            if (smooth) {
-                pendingStartAlignPosition = position
-                smoothScrollToPosition(position)
-            } else {
-                lm.scrollToPositionWithOffset(position, 0)
-            }
+            lm.scrollToPositionWithOffset(position, 0)
         }
     }
 
